Creating an admin case silently accepts any diagram type. When the request carries a non-null type that is neither AD nor SD, the object still gets its step text, duration and stereotype tag. But it has no implementation kind and no diagram, so a half-configured admin case ends up in the model without any signal. Unsupported types should be refused before the object is filled, while a missing type keeps working as today. Subclasses should also be able to support further diagram types without copying the whole fill logic.

Today `fillPO` copies the default step text and the duration onto the persistent object first. It then compares `aCreateElement.getDiagramType()` against `ImplementationDiagramType.AD` and `ImplementationDiagramType.SD` in an if/else-if chain. For AD it sets `XmImplementedAsKind.ACTIVITY_DIAGRAM` and stores an empty activity diagram through `SOGetterSetter.setActivityDiagramSO`. For SD it does the same with the sequence kind and an empty sequence diagram. Anything else falls through, and the comment above the chain says so openly: neither AD nor SD, including null, leaves the implementation kind and diagram unset.

Lumping null together with every other value is the weakness. A null diagram type is a plausible request: the admin case simply has no diagram yet. A non-null type that this creator does not know is a different matter. The client asked for a diagram, and we quietly build an admin case with step text, duration and the stereotype tag but no implementation. Nothing downstream can tell that from a deliberate "no diagram" case. The error surfaces much later, if at all.

I want to reject unsupported non-null types, and I want the rejection to happen before the object is touched. If I only added a final else branch that throws, `setDefaultStepText` and `setDuration` would already have run. The caller would be left with a partly filled object. So I read the diagram type once into a local at the very top of `fillPO`. If it is non-null and not supported, I throw an `IllegalArgumentException` whose message names the type, and only then start filling. The method already carries `@SuppressWarnings("nls")`, so the literal fits the existing style.

The second half of the need is extensibility. The class is abstract and has two concrete creators: one for regular admin cases, whose `fillPO` override calls `super.fillPO`, and one for legacy admin cases. If one of them ever needs another diagram type, today it has to reimplement the whole diagram chain. I therefore move that chain into a protected `initAdminCaseImplementation(fullName, aPO, diagramType)`, and I put the support check into a protected `isSupportedAdminCaseDiagramType`. A subclass that adds a type overrides both together, and the early check stays consistent with what the implementation step can actually do. I keep the `==` comparisons exactly as they are rather than switching to a `switch`. That avoids making assumptions about how `ImplementationDiagramType` is declared. I also keep the prefix in the names so they are unlikely to collide with anything `AbstractPOCreator` may already declare.

I considered a different route: keep the chain inline and drop the rejection, only documenting the behaviour better. That would leave the silent half-configured case in place, which is the actual problem. I also decided against moving the stereotype tagging into its own hook. It does not depend on the diagram type, it already works, and extracting it would only grow the change without serving this purpose. It stays inline after the implementation call, in the same order as before.

Some comments have to follow the code. The in-method comment about "neither AD nor SD, including null" becomes false, so it shrinks to a note that a missing diagram type leaves the implementation unset. The class header claims the creator records the implementation "depending on the requested diagram type". I extend it to say that unsupported types are refused before the object is filled.

Here is how example inputs come out. With diagram type null, both today and afterwards the object gets step text and duration, no implementation kind, no diagram, and the stereotype tag if the model defines one. With AD, both versions set `ACTIVITY_DIAGRAM`, store an empty activity diagram and then tag the object. Nothing changes for either. Now take a hypothetical non-null value X that is neither AD nor SD. Today the object gets step text, duration and the tag but no implementation. Afterwards `fillPO` throws `IllegalArgumentException` with the message "Unsupported diagram type for admin case: X", and the object is left completely unchanged. The regular admin case creator calls `super.fillPO`, so the exception propagates through its override before its own additions run. That is the desired outcome.

A test should pin the unchanged behaviour for null, AD and SD: implementation kind, stored diagram and tag assignment as today. It should also check that an unsupported type throws and leaves step text, duration and implementation kind untouched. Because the enum may currently contain only AD and SD, the rejection path is probably easiest to cover with a test subclass. That subclass would override `isSupportedAdminCaseDiagramType` to narrow support, for example to AD only, and then pass SD.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created admin case persistent object from its create request. It copies the
  * default step text and duration. Depending on the requested diagram type, it records the
- * implementation as an activity or sequence diagram and stores an empty diagram of that kind. It
- * then tags the object with the admin case stereotype when the model defines one. Creating the
+ * implementation as an activity or sequence diagram and stores an empty diagram of that kind; a
+ * non-null diagram type it does not support is rejected before the object is filled. It then
+ * tags the object with the admin case stereotype when the model defines one. Creating the
  * object itself is left to subclasses.
  */
 package de.vw.exam.server.bcf.modelling.create;
@@ -33,25 +34,18 @@
   @Override
   @SuppressWarnings("nls")
   protected void fillPO(IFullNameFetcher fullName, XmAbstractAdminCasePO aPO, CreateAdminCaseBaseTO aCreateElement) {
+    ImplementationDiagramType diagramType = aCreateElement.getDiagramType();
+    // Refuse unknown diagram types up front so that no half-filled admin case is produced.
+    if (diagramType != null && !isSupportedAdminCaseDiagramType(diagramType)) {
+      throw new IllegalArgumentException("Unsupported diagram type for admin case: " + diagramType);
+    }
+
     aPO.setDefaultStepText(aCreateElement.getDefaultStepText());
     String duration = aCreateElement.getDuration();
     aPO.setDuration(duration);
 
-    // A diagram type that is neither AD nor SD, including null, leaves the implementation kind and
-    // diagram unset.
-    if (ImplementationDiagramType.AD == aCreateElement.getDiagramType()) {
-      aPO.setImplementedAs(XmImplementedAsKind.ACTIVITY_DIAGRAM);
-
-      ADActivityDiagramSO so = EmptySOFactory.getEmptyADActivityDiagramSO();
-      // The fullName fetcher is passed along to the setter, which stores the empty diagram on the
-      // object.
-      SOGetterSetter.setActivityDiagramSO(fullName, aPO, so);
-    } else if (ImplementationDiagramType.SD == aCreateElement.getDiagramType()) {
-      aPO.setImplementedAs(XmImplementedAsKind.SEQUENCE_DIAGRAM);
-
-      SDSequenceDiagramSO so = EmptySOFactory.getEmptySDSequenceDiagramSO();
-      SOGetterSetter.setSequenceDiagramSO(fullName, aPO, so);
-    }
+    // Without a diagram type the implementation kind and diagram stay unset.
+    initAdminCaseImplementation(fullName, aPO, diagramType);
 
     // Set admin case stereo type
     String adminCaseStereotypeId = SpecialElementIdGetter
@@ -67,4 +61,34 @@
     }
   }
 
+  /**
+   * Tells whether this creator can set up an implementation for the given non-null diagram type.
+   * Subclasses supporting further types override this together with
+   * {@link #initAdminCaseImplementation(IFullNameFetcher, XmAbstractAdminCasePO, ImplementationDiagramType)}.
+   */
+  protected boolean isSupportedAdminCaseDiagramType(ImplementationDiagramType diagramType) {
+    return ImplementationDiagramType.AD == diagramType || ImplementationDiagramType.SD == diagramType;
+  }
+
+  /**
+   * Records how the admin case is implemented and stores an empty diagram of that kind. A null
+   * diagram type leaves both unset.
+   */
+  protected void initAdminCaseImplementation(IFullNameFetcher fullName, XmAbstractAdminCasePO aPO,
+      ImplementationDiagramType diagramType) {
+    if (ImplementationDiagramType.AD == diagramType) {
+      aPO.setImplementedAs(XmImplementedAsKind.ACTIVITY_DIAGRAM);
+
+      ADActivityDiagramSO so = EmptySOFactory.getEmptyADActivityDiagramSO();
+      // The fullName fetcher is passed along to the setter, which stores the empty diagram on the
+      // object.
+      SOGetterSetter.setActivityDiagramSO(fullName, aPO, so);
+    } else if (ImplementationDiagramType.SD == diagramType) {
+      aPO.setImplementedAs(XmImplementedAsKind.SEQUENCE_DIAGRAM);
+
+      SDSequenceDiagramSO so = EmptySOFactory.getEmptySDSequenceDiagramSO();
+      SOGetterSetter.setSequenceDiagramSO(fullName, aPO, so);
+    }
+  }
+
 }
